The agreement prompt breaks when it is opened without a usable agreement name. If the "agreementText" extra is missing, the dialog crashes while building the link. If the extra is empty or holds only whitespace, the prompt shows "请先同意" with nothing the user can see or tap. The user is then asked to agree to something they cannot open. In both cases the prompt should still name an agreement and offer a working link. It should fall back to the membership agreement, which is the page the link opens anyway. Callers that pass a real name should see no difference.

The dialog reads the agreement name from the "agreementText" extra and sets the text "请先同意" + name. It then wraps the displayed text in a SpannableString and attaches a ClickableSpan to the trailing part. The span starts at contentView.getText().length() - name.length() and ends at the text length. Tapping the span opens the membership agreement page, whose title is the fixed string "会员协议".

The weakness is that nothing checks what arrives in the extra. The existing comment already admits the first case: when the extra is missing, getStringExtra returns null. String concatenation quietly turns it into the text "请先同意null", and name.length() then throws a NullPointerException in initData. The activity dies before the user sees anything.

The second case is quieter and arguably worse. Take an extra of "". The text is "请先同意", four characters long, and the span runs from 4 to 4. That is a zero-length link, so nothing is blue and nothing can be tapped. With "  " (two spaces) the text is six characters and the link covers positions 4 to 6. That link is only whitespace, so it is just as invisible. Either way the user is asked to agree to an agreement they cannot read. They can only agree or cancel blind.

There is a natural fallback in the file already. The link always opens the same page, and that page's title is hard-coded as "会员协议". If the caller gives no usable name, the honest thing to show is the name of the page the link actually leads to. I will make that string a shared constant, DEFAULT_AGREEMENT_NAME. The onClick title will use it, so the fallback text and the page title cannot drift apart. This also removes the shadowing local `name` inside onClick, which had the same name as the outer variable but a different meaning.

The choice of the name goes into a small static helper, resolveAgreementName. It returns the extra unchanged when it has visible content and the default otherwise. I treat "visible" as `trim().isEmpty()` being false. A name that only has stray spaces around real text is still a real name, and I leave it exactly as the caller sent it. Trimming it would change what existing callers display, and nothing asks for that. The subscribe screen passes its protocol name through this extra. Any non-blank value it sends today produces exactly the same prompt and link as before.

Other ways to handle it were possible. One is to finish the activity, with or without a result, when the name is missing. That would make the subscribe flow silently fail or look cancelled, and the user would never learn why the purchase did not go on. Another is to keep the current text and skip the span when the name is blank. That avoids the crash but still leaves a prompt that names nothing. The fallback is the only option that keeps the dialog's job intact: show which agreement is meant and let the user open it before agreeing.

I also want the span bounds to stop depending on name.length() matching the end of whatever the TextView currently holds. The prompt prefix becomes a constant, PROMPT_PREFIX. The SpannableString is built directly from PROMPT_PREFIX + name, and the span runs from PROMPT_PREFIX.length() to spannable.length(). This gives the same numbers as before for any real name. The link starts right after the four prefix characters and ends at the end of the text. The link's position now follows from how the string is built, not from a subtraction.

This also lets me drop the first contentView.setText call. It existed only so getText() could be wrapped and measured, and the spannable is set on the view at the end anyway. Between those two calls only the wrapping and the span bounds read the view's text, and both now use the built string, so the user cannot tell the difference. setMovementMethod and setHighlightColor stay where they are, before the text is set, as now.

Worked examples with the new lines. A six-character name gives "请先同意" plus those six characters, ten characters in total, with the link from 4 to 10, exactly as the existing comment describes. A missing extra now gives "请先同意会员协议", eight characters, with the link from 4 to 8. Tapping it opens the same page with the same title as before, where the old code threw instead. An extra of "" or "  " gives that same eight-character prompt. The old code gave a zero-length link or one made only of spaces.

The comments need updating so they stay true. The class header should say that a missing or blank extra falls back to the membership agreement name. The long comment above setSpan currently says that a missing extra makes name.length() throw. That is no longer true and must go, replaced by a note that the name is never null or blank at that point. The comment that describes wrapping "the text already set" must also change, since the spannable is now built from the string itself. The onClick comment about the fixed title stays accurate, and I will add that the title is the same string the prompt falls back to.

Nothing else changes behaviour. The agree button still sets RESULT_OK and finishes. Cancel still finishes with the default result. The URL, the title colour, the WebHelper options, the link colour and the missing underline all stay as they are. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, since the text is never edited after it is set.

A test should pin down resolveAgreementName for null, "", whitespace-only, and a normal name: the first three return "会员协议" and the last is returned unchanged. The test should also check the built prompt: with no extra, the text should be "请先同意会员协议" and the single ClickableSpan should cover positions 4 to 8. With a real name, the span should start at 4 and end at the text length, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to accept an agreement whose name arrives in the "agreementText"
- * intent extra, with that name drawn as a blue tappable link. Tapping the link opens the
+ * intent extra, with that name drawn as a blue tappable link. When the extra is missing or blank,
+ * the membership agreement name is shown instead, so there is always a link. Tapping the link opens the
  * membership agreement web page, agreeing returns RESULT_OK to the caller, and cancelling just
  * finishes. initData reads contentView, so it must run after initView has assigned it.
  */
@@ -36,6 +37,15 @@
 
     private TextView contentView;
 
+    /**
+     * Name shown as the link when the caller passes no usable agreement name. It is also the
+     * title of the page the link opens.
+     */
+    private static final String DEFAULT_AGREEMENT_NAME = "会员协议";
+
+    /** Text placed in front of the agreement name in the prompt. */
+    private static final String PROMPT_PREFIX = "请先同意";
+
     public static float getPaddingRatio() {
         return 0.01286751f;
     }
@@ -70,26 +80,37 @@
         getPaddingRatio();
     }
 
+    /**
+     * Returns the agreement name to display. A missing extra, or one holding only whitespace,
+     * would leave nothing to tap, so both fall back to the membership agreement name. Any other
+     * value is returned unchanged.
+     */
+    private static String resolveAgreementName(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_AGREEMENT_NAME;
+        }
+        return extra;
+    }
+
     @Override
     public void initData() {
-        String name = getIntent().getStringExtra("agreementText");
+        String name = resolveAgreementName(getIntent().getStringExtra("agreementText"));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉按下后的背景颜色
         contentView.setHighlightColor(Color.TRANSPARENT);
         getLayoutWeight();
 
-        contentView.setText("请先同意" + name);
-        // Wraps the text already set, so the span indices below line up with the displayed string.
-        Spannable spannable = new SpannableString(contentView.getText());
+        // Builds the displayed string directly, so the span indices below line up with it.
+        Spannable spannable = new SpannableString(PROMPT_PREFIX + name);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Map<String, String> params = new HashMap<>();
                 linkMarker();
-                // The page title is fixed and does not come from the intent extra.
-                String name = "会员协议";
-                WebHelper.putTitle(params, "#ee4235", name);
+                // The page title is fixed and does not come from the intent extra. It is the
+                // same name the prompt falls back to.
+                WebHelper.putTitle(params, "#ee4235", DEFAULT_AGREEMENT_NAME);
                 WebHelper.putFlag(params, false);
                 WebHelper.putOptions(params, true, true, true,
                         false, false);
@@ -111,10 +132,10 @@
             }
         };
         getPaddingRatio();
-        // The span covers only the trailing name. With the 4-character prefix and a 6-character
-        // name, the text is 10 long and the link runs from 4 to 10. A missing extra makes name
-        // null, so name.length() throws.
-        spannable.setSpan(clickableSpan, contentView.getText().length() - name.length(), contentView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers only the trailing name, starting right after the prefix. With the
+        // 4-character prefix and a 6-character name, the text is 10 long and the link runs from
+        // 4 to 10. The name is never null or blank here, so the link always has text to tap.
+        spannable.setSpan(clickableSpan, PROMPT_PREFIX.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setText(spannable);
     }
 }
